Constructing a DanceLoopMessage reads all fifty flags and builds a map that pairs each flag value with the three-line dance-loop text, but then throws that map away. Neither the caller nor anything else can reach the result, so every construction pays for fifty accessor reads and a map that nobody can use. The class exists to provide that pairing, so the map should survive construction and be readable through a getMessages() accessor. The map must not be changeable from Java. Existing calls that just construct the object must keep working.

The constructor checks that the Flag is not null and then calls the fifty accessors flag01() through flag50() in order. It wraps each value in a Pair with the same literal and passes all fifty pairs to MapsKt.mapOf. The return value of that call is never assigned. The statement ends with the closing parenthesis and a semicolon, and the comment above it says openly that the resulting map is not kept. The class has no fields, so the object that comes out of the constructor holds nothing.

That makes the class useless for its own purpose. The header and class comments say it builds a map that pairs each flag with the message, but the map is unreachable as soon as the constructor returns. A caller that writes new DanceLoopMessage(flag), as ClearDataLabels does, gets only an empty object. It cannot ask which message belongs to a flag value, or how many distinct flag values there were. The only things a caller can observe are the null check and any exception thrown by an accessor.

The fix belongs here rather than in a caller. The pairing logic lives inside this constructor, and no caller can recover the map after the constructor has dropped it. So I will store the map in a private final field and add a public getMessages() method that returns it. The class stays final and keeps its single constructor with the same parameter. Everything that compiles against it today still compiles: ClearDataLabels discards the new instance, and it can keep doing that.

For the field type I will use Map<Object, String>. Nothing in the class pins down what the Flag accessors return, and the values go through TuplesKt.to, which takes plain object parameters. Java infers the key type of the mapOf call from the target type, so Object keys fit whatever the accessors return. A caller can look up a message with any flag value, and get() takes an Object in any case. Using a wildcard key type would make the getter harder to use for no benefit.

The map is built by Kotlin's mapOf. From Kotlin it is a read-only Map, but with many pairs it is probably a LinkedHashMap underneath. Java code sees only java.util.Map, so it could call put or clear on it. I do not want one caller to change the pairing that another caller reads, so I wrap the result in Collections.unmodifiableMap before storing it. This needs imports of java.util.Collections and java.util.Map, which are new to the file. I considered copying the map into a fresh java.util structure instead. Wrapping is enough, though, because the constructor is the only code that holds the underlying map, and once the constructor returns nothing else refers to it.

Evaluation order does not change. The accessors still run left to right as arguments to mapOf, each exactly once, and all of them finish before mapOf runs. The field is assigned only after mapOf returns. If any accessor throws, the constructor still fails before it produces an object, so no half-built instance can be observed. The null check still runs first with the parameter name "flag", and its message text does not change.

Duplicate keys keep their current meaning. mapOf keeps one entry per distinct key, and a later equal key replaces the earlier value. Every value is the same literal, so duplicates affect only the entry count. The order of entries is probably the order in which each distinct key first appears, because a LinkedHashMap does not move a key when its value is replaced. I will say nothing about iteration order in the comments, because the getter's contract does not depend on it.

Here are two examples. Take a Flag whose fifty accessors return fifty distinct strings. Today the constructor builds a fifty-entry map and drops it, and the caller can learn nothing. With the change, getMessages().size() returns 50, and getMessages().get(f.flag07()) returns the text "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!". Now take a Flag whose accessors all return the same value. Today the map holds one entry that is equally unreachable. With the change, getMessages() contains exactly one entry for that value. Calling put on the returned map throws UnsupportedOperationException instead of changing the stored pairing.

Several comments become false and need fixing. The file header says the class declares no fields and that an instance holds no state. The class Javadoc says the class has no other members and that every instance carries no data. It also says there is no instance field that could hold a result. The inline comment says the map is not kept. I will rewrite each of these to describe the field and the read-only getter. The remarks that remain true stay: the work happens in the constructor, the class cannot be subclassed, each construction repeats the fifty reads, and each construction allocates the fifty pairs, their array and the map. The header remark about IslandInvitation and PartyInvitation said they follow the same shape. I cannot confirm that they keep their maps too, so I will reduce that remark to the part I can stand behind: they pair the flags with different text.

I will leave the fifty literal repetitions alone. Pulling them into a shared constant would be a good cleanup, but it would not fix the lost map, and the constructor comment already warns that the copies must be edited together. Keeping them separate from this fix also keeps the change small.

A test should build a Flag stub whose accessors return known values, construct the class and check several things. With fifty distinct values, the map should have fifty entries. With fifty equal values, it should have one. Every value should equal the three-line literal. Calling put or remove on the map returned by getMessages() should throw. A second test should make one middle accessor throw and confirm that construction fails and that no later accessor runs. That second test guards the ordering, which the new field assignment must not disturb.

@@ -2,10 +2,11 @@
  * Builds a map, at construction time, that pairs the value returned by each of the fifty Flag
  * accessors flag01() through flag50() with one fixed three-line message. The single public
  * constructor does all the work: it rejects a null Flag, reads the accessors in order into Kotlin
- * Pair objects, and hands all fifty pairs to one MapsKt.mapOf call. The class declares no fields,
- * so an instance holds no state. Callers have no call order to keep beyond passing a non-null
- * Flag. IslandInvitation and PartyInvitation in the same package follow the same shape with
- * different text.
+ * Pair objects, and hands all fifty pairs to one MapsKt.mapOf call. The resulting map is kept in
+ * a single final field and handed out read-only by getMessages(), so an instance holds exactly
+ * that pairing and nothing else. Callers have no call order to keep beyond passing a non-null
+ * Flag. IslandInvitation and PartyInvitation in the same package pair the flags with different
+ * text.
  */
 package app.promo;
 
@@ -14,15 +15,21 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Final, with one constructor and no other members, so every instance is interchangeable and
- * carries no data; the only work happens inside the constructor. Because the class cannot be
+ * Final, with one constructor, one field and one getter; the only work happens inside the
+ * constructor, and the instance keeps what it built there. Because the class cannot be
  * subclassed, nothing can override or extend that work. Each new instance repeats the full
- * sequence of fifty accessor reads, since there is no static or instance field that could cache a
- * result between constructions. Each construction also allocates fifty Pair objects, the varargs
- * array that holds them and the map built from them.
+ * sequence of fifty accessor reads, since there is no static field that could share a result
+ * between constructions. Each construction also allocates fifty Pair objects, the varargs
+ * array that holds them, the map built from them and the read-only view around that map.
  */
 public final class DanceLoopMessage {
+
+	// Read-only view of the flag-to-message pairing built in the constructor.
+	private final Map<Object, String> messages;
 
 	/**
 	 * Argument evaluation in Java is left to right, so the accessors run in order from flag01() to
@@ -41,8 +48,9 @@
 		// holds one entry; if all differ it holds fifty. Equality follows the equals and hashCode
 		// of whatever type the accessors return.
 		Intrinsics.checkNotNullParameter(f, "flag");
-		// Pairs every flag with the same text; the resulting map is not kept.
-		MapsKt.mapOf(
+		// Pairs every flag with the same text and keeps the map, wrapped so that Java callers
+		// cannot modify it.
+		this.messages = Collections.unmodifiableMap(MapsKt.mapOf(
 				TuplesKt.to(f.flag01(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!"),
 				TuplesKt.to(f.flag02(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!"),
 				TuplesKt.to(f.flag03(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!"),
@@ -93,7 +101,16 @@
 				TuplesKt.to(f.flag48(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!"),
 				TuplesKt.to(f.flag49(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!"),
 				TuplesKt.to(f.flag50(), "My life is dance all night, then sex, morning sleep,\nday beach volley session to stay in shape!\nLoop!!!")
-                                );
+                                ));
+	}
+
+	/**
+	 * Returns the pairing built at construction: one entry per distinct flag value, each mapped to
+	 * the three-line dance-loop text. The map cannot be modified; put, remove and clear throw
+	 * UnsupportedOperationException. The same map is returned on every call.
+	 */
+	public Map<Object, String> getMessages() {
+		return messages;
 	}
 
 }
